After a choice in the drop-down, the anchor's label stays highlighted, but its text still reads the same as before, so the user has to reopen the list to see which item is active. Let callers opt in, through setLabelFormat on the builder, to having the label show text they derive from the chosen item. A preset selection should appear as soon as the anchor is assigned. When the selection is the default value, or matches no item, the label should show its own text again. Builders that do not use the option must behave as they do today.

The window already tells the user that a filter is active, but not which one. When dismiss runs, a plain label in the anchor gets isSelected set to true if b!!.mSelectValue differs from b!!.defaultValue. That is the only trace the choice leaves on the anchor from this class. The text of the label is not touched at that point, so a highlighted label carries a single bit of information.

A concrete case makes the gap clear. Take a label reading "Sort", a default of -1, and two items, "Newest" with value 0 and "Cheapest" with value 1. The user taps "Cheapest", the builder holds 1, the listener is told, and the window closes. Since 1 is not -1, "Sort" ends up highlighted. It would look exactly the same after tapping "Newest", so the only way to tell them apart is to open the list again.

A caller can work around this in its own listener by writing the text itself. That means every screen has to find the label, remember the original wording and put it back when the default is chosen. The window already holds the anchor, the data, the selection and the default, so it is the natural owner of that bookkeeping. The caller should only have to say how an item reads as a label.

That is why I want the option to be a function from KeyValue to CharSequence and not a plain boolean. A boolean would force this class to decide that the label is exactly the list wording, and an item that reads well in a wide row may be too long beside a small icon. With a function the caller can return the wording as it is, shorten it, or add a prefix. Leaving the function unset is a natural way to say that the feature is off.

It has to be opt-in. Several screens build these windows, among them the agent shop list, the business plan fragments and the house manage screen, and some of them probably write their own label text already. If the window began overwriting text by default, those screens could change without asking for it. With labelFormat null, updateAnchorLabel returns before it looks at the anchor at all, so nothing is written.

The next question is which child is the label. The existing code distinguishes a TextView from a FontIconView, because the icon's text is a glyph that show and dismiss swap. Writing words into that child would destroy the icon. So the label is the first direct child that is a TextView and not a FontIconView. Only the first one is used, since repeating the same words in every text child would make little sense. An anchor without such a child is simply left alone.

Putting the old text back needs the old text to be kept somewhere, and the place matters. Keeping it in the window looks tidy, but several windows can come from one builder and share its selection. One caller even chains build and show, so it probably makes a fresh window for each opening. A second window would find "Cheapest" in the label, take it for the original, and later restore the wrong words. The builder lives as long as the selection does, so the remembered text belongs there, captured once before the first replacement.

The cost of that choice is that one builder serves one label wording. If somebody used a single builder with two anchors reading "Sort" and "Price", the second would be restored to "Sort". Two anchors sharing one selection seems an unlikely setup, and I prefer to state the limit in the comment on the setter over keeping a map of views inside the builder, which would also hold on to those views.

When the label goes back to its own text should follow the same rule as the highlight. If the two comparisons were written separately they could drift apart, and a label could read "Cheapest" without being highlighted. I therefore give the comparison of mSelectValue with defaultValue a name, isValueChosen, and use it in both places. The highlight keeps its present outcome: 1 against -1 is chosen, and -1 against -1 is not.

There is one case where the two still differ. A selection may match no item, for instance value 7 when only 0 and 1 exist, perhaps because the data was replaced after a choice. Today the label would be highlighted with a default of -1, and I leave that alone. There is no KeyValue to hand to the format function, though, so the label falls back to its own text. Inventing a placeholder or throwing would both be worse for the user.

As for timing, three moments matter. Assigning anchorView is the first point at which the window knows the label, so a custom setter lets a preset selection show before the list is ever opened. The property initializer writes the backing field directly and does not go through the setter, so construction order is not disturbed. At show the label is refreshed next to the existing re-read of isFull, so builder changes made after build also count. At dismiss it is refreshed because a tap has already stored the new value by then.

I call the refresh before super.show and before super.dismiss. If the new text changes the size of the anchor, it is better to have set it before the window is placed. At dismiss the order relative to the highlight loop does not matter, as one writes text and the other writes isSelected. One consequence needs saying in the comment: the listener runs before the window closes on a tap, so text that a listener writes into the same label is overwritten once the option is on.

Running the earlier example with a format that returns the item's wording, the label reads "Sort" while the value is -1. After a tap on "Cheapest" the value is 1, and the label reads "Cheapest" and is highlighted. If the default is 0 and the user taps "Newest", the value equals the default, so the label reads "Sort" with no highlight. With a preset of 1, assigning the anchor is enough to make it read "Cheapest".

A test should pin down those outcomes, plus a few that are easy to break. Without a format the label text must be untouched through assignment, show and dismiss. The FontIconView child must never receive the formatted words. A second window from the same builder, attached to a label that already reads "Cheapest", must still restore "Sort" when the default is selected. Finally, an unknown value such as 7 must show the original text and not fail.

@@ -4,7 +4,8 @@
  * isFull and the adapter that initViews creates. The window reads that state through b. show
  * highlights the anchor's children, and dismiss restores them. A tap on an item stores its value
  * in the builder, redraws the adapter, notifies the listener and dismisses the window. Several
- * windows built from one builder share the same selection.
+ * windows built from one builder share the same selection. If the builder has a label format, the
+ * anchor's label also shows the text of the chosen item, and its own text when nothing is chosen.
  */
 package com.quavanor.mobile.pop
 
@@ -45,12 +46,20 @@
 
     /**
      * Its initializer runs after init. The caller must assign it before show, or the highlight
-     * loops find no children.
+     * loops find no children. With a label format on the builder, assigning it also shows a preset
+     * selection in the label straight away.
      */
     var anchorView: ViewGroup? = null
+        set(value) {
+            field = value
+            updateAnchorLabel()
+        }
+
     override fun show(v: View?, x: Int, y: Int) {
         // Read again on every show, so a change to the builder after build still applies.
         isFull = b!!.isFull
+        // Done before the window is placed, because new text can change the anchor's size.
+        updateAnchorLabel()
         super.show(v, x, y)
         val iconState = context.resources.getString(R.string.icon_filter)
         val childCount = anchorView?.childCount ?: 0
@@ -71,9 +80,58 @@
     }
 
     /**
-     * Undoes the highlighting from show, then closes the window through the base class.
+     * True when the selection differs from the default. The highlight and the text of the label
+     * both follow this rule.
+     */
+    private fun isValueChosen(): Boolean {
+        return b!!.mSelectValue != b!!.defaultValue
+    }
+
+    /**
+     * The first direct child of the anchor that is a plain TextView. A FontIconView is skipped,
+     * because its text is the icon glyph.
+     */
+    private fun findAnchorLabel(): TextView? {
+        val childCount = anchorView?.childCount ?: 0
+        for (i in 0 until childCount) {
+            val childAt = anchorView!!.getChildAt(i)
+            if (childAt is TextView && childAt !is FontIconView) {
+                return childAt
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the text of the chosen item into the anchor's label. The label gets its own text back
+     * when the default is selected or when no item has the selected value. Does nothing without a
+     * label format.
+     */
+    private fun updateAnchorLabel() {
+        val builder = b!!
+        val format = builder.labelFormat ?: return
+        val label = findAnchorLabel() ?: return
+
+        // Kept once, before the first replacement, so a chosen item's text is never taken for it.
+        if (builder.originalLabel == null) {
+            builder.originalLabel = label.text
+        }
+
+        val chosen = builder.mData.find { it.value == builder.mSelectValue }
+        if (chosen != null && isValueChosen()) {
+            label.text = format(chosen)
+        } else {
+            label.text = builder.originalLabel
+        }
+    }
+
+    /**
+     * Brings the label text up to date and undoes the highlighting from show, then closes the
+     * window through the base class.
      */
     override fun dismiss() {
+        // A tap has already stored its value in the builder at this point.
+        updateAnchorLabel()
 
         val iconState = context.resources.getString(R.string.icon_filter_up)
         val childCount = anchorView?.childCount ?: 0
@@ -102,7 +160,7 @@
             // label stays highlighted. If nothing is picked, both values are -1, so the label is
             // cleared.
             if(yellow&&!isIcon){
-                if(b!!.mSelectValue!=b!!.defaultValue){
+                if(isValueChosen()){
                     childAt.isSelected = true
                 }
             }
@@ -164,6 +222,17 @@
         var mSelectValue: Int = -1
         var listener: ChooseItemDialog.OnDialogItemClickListener? = null
         var isFull: Boolean = false
+        /**
+         * Turns the chosen item into the text of the anchor's label. Null leaves the label's text
+         * alone.
+         */
+        var labelFormat: ((KeyValue) -> CharSequence)? = null
+            private set
+        /**
+         * The label's own text. It is kept here and not in the window, because a later window from
+         * this builder may find the text of a chosen item in the label.
+         */
+        internal var originalLabel: CharSequence? = null
 
 
         open fun setTitle(title: String): Builder {
@@ -208,6 +277,17 @@
             return this
         }
 
+        /**
+         * Makes the first plain TextView in the anchor show the text that format returns for the
+         * chosen item. Text that the listener writes into that label is overwritten when the
+         * window closes. The label's own text is remembered once per builder, so anchors with
+         * different labels need a builder each.
+         */
+        open fun setLabelFormat(format: (KeyValue) -> CharSequence): Builder {
+            this.labelFormat = format
+            return this
+        }
+
         open fun isFull(isFull: Boolean): Builder {
             this.isFull = isFull
             return this
